Reading a firmware image back from JSON loses information. An image whose id is -1 comes back with no id at all, because -1 is also the value used for "the key is missing". Since the Parcel form goes through the same JSON, passing such an image between components has the same problem. A format stored as an explicit JSON null may also not reliably come back as null. The conversion should return exactly what was written: a present id of any value stays that value, and only a missing, null or unreadable id or format reads back as null.

Today `fromJson` reads the id with `JsonUtil.getLongOrDefault(json, "firmwareImageId", -1L)` and then maps -1 to null. The default of -1 plays two roles at once. It means "no key", and it is also an ordinary long that `toJson` happily writes out. A comment in the code already admits that an id of -1 turns into null after a round trip. The root cause is that the read cannot tell a stored -1 from a missing key, because both produce the same sentinel.

This matters beyond stored JSON. `CREATOR.createFromParcel` calls `jsonSerializer.fromParcel` and `writeToParcel` calls `jsonSerializer.writeToParcel`, so the Parcel form is probably the same JSON text. An image handed across a Parcel boundary therefore loses a -1 id too. Images are collected into lists that a flash request works on, so the id is not just decoration.

The format has a related, smaller problem. It is read with `JsonUtil.getStringOrDefault(json, "format", null)`. I don't know how that helper treats a key whose value is JSON null. With org.json's own string getters on Android, such a value can come back as the text "null" instead of a null reference. It still has to be checked what the helper does, but the contract written in the comment ("a missing format reads back as null") should cover an explicit null as well.

There are two obvious ways to fix the id. One is to pick a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision to a less likely value, and the comment would still have to admit it. The other is to ask the JSON object whether the key exists before reading. org.json already offers `has` and `isNull`, and the file already depends on that library. I'll check presence explicitly and only then read the number, so no sentinel is needed at all.

For the numeric read I'll use `json.getLong(key)` and catch `JSONException`. That exception lands in the "unreadable" bucket and gives null. This keeps the old outcome for a value that is present but not numeric: the old helper probably fell back to -1 there, which was then mapped to null. `getLong` in org.json coerces numeric strings and doubles. `getLongOrDefault` is probably built on the same calls, so ids that parsed before should parse the same way now.

I'll put this in two private static helpers on the outer class, `readOptionalLong` and `readOptionalString`. Both start from the same rule: absent or JSON null means null. The string helper only guards the null and absent cases, then defers to `JsonUtil.getStringOrDefault` exactly as today. For a normal string value nothing changes. I'm keeping them private because no other file needs them, and the public surface stays as it is: the three fields, `jsonSerializer`, `CREATOR`, `describeContents` and `writeToParcel`.

The writing side does not change. `toJson` still calls `JsonUtil.put` for the id and the format exactly as before and still leaves out the version when it is null. The stored JSON format therefore stays identical, and anything already saved or sent reads back at least as well as before. I'll add a comment at the `firmwareImageId` put saying that every id, -1 included, is written as is and read back unchanged. I'll also update the field docs so `firmwareImageId` and `format` both say null means unknown. The comment above the id read in `fromJson` has to be rewritten, because its warning about -1 becomes false.

Take `{"firmwareImageId": -1, "format": "bin"}`. Today the id comes back null and the format "bin". Afterwards the id is -1 and the format "bin". For `{"firmwareImageId": 42}`, both before and after the id is 42 and the format null. For `{"firmwareImageId": null, "format": null}`, the new code gives null for both. Before, the id was probably null through the -1 fallback, and the format depended on how the helper handles JSON null.

One visible difference for callers is intended: an image with id -1, whether read from JSON or rebuilt from a Parcel, now has `firmwareImageId` equal to -1 instead of null. Code that relied on -1 silently turning into "no id" would notice. That reliance was a bug, and the task asks for exactly this. The version handling stays as it is, because `JsonUtil.getJsonObject` already returns null for a missing object and the existing null check covers it.

A test should pin down several cases. An id of -1 must survive `toJson` followed by `fromJson`. A missing id, a JSON null id and a non-numeric id such as "abc" must each read back as null. A JSON null format must read back as null rather than "null". A normal id and format must round-trip unchanged. Finally, a Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should show the -1 id preserved too.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.JsonParcelSerializer;
@@ -18,7 +19,8 @@
 public final class TRFirmwareImage implements Parcelable {
 
     /**
-     * The id of this image
+     * The id of this image, or null if it is unknown. Every long value, -1 included, is a valid
+     * id and survives conversion to and from JSON unchanged.
      */
     public Long firmwareImageId;
 
@@ -28,7 +30,7 @@
     public TRComponentVersion componentVersion;
 
     /**
-     * A string representing the image's file format.
+     * A string representing the image's file format, or null if it is unknown.
      */
     public String format;
 
@@ -44,6 +46,7 @@
 				JsonUtil.put(json, "componentVersion", TRComponentVersion.jsonSerializer.toJson(object.componentVersion));
 			}
 
+            // The id is written as it is, -1 included, and fromJson reads it back unchanged.
             JsonUtil.put(json, "firmwareImageId", object.firmwareImageId);
             JsonUtil.put(json, "format", object.format);
             return json;
@@ -58,15 +61,12 @@
                 s.componentVersion = TRComponentVersion.jsonSerializer.fromJson(versionJson);
             }
 
-            // -1 doubles as the missing-key default and is mapped to null, so an id of -1 also
-            // comes back as null after a round trip.
-            s.firmwareImageId = JsonUtil.getLongOrDefault(json, "firmwareImageId", -1L);
-            if (s.firmwareImageId == -1L) {
-                s.firmwareImageId = null;
-            }
+            // A missing, null or unreadable id reads back as null; every other value, -1
+            // included, is kept as it was written.
+            s.firmwareImageId = readOptionalLong(json, "firmwareImageId");
 
-            // A missing format reads back as null.
-            s.format = JsonUtil.getStringOrDefault(json, "format", null);
+            // A missing or null format reads back as null.
+            s.format = readOptionalString(json, "format");
             return s;
         }
     };
@@ -96,4 +96,35 @@
     public void writeToParcel(Parcel out, int flags) {
         jsonSerializer.writeToParcel(this, out, flags);
     }
+
+
+    /**
+     * Reads an optional long value, telling a stored value apart from a missing one.
+     *
+     * @return the value under {@code key}, or null when the key is absent, holds JSON null or
+     *         cannot be read as a number
+     */
+    private static Long readOptionalLong(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads an optional string value.
+     *
+     * @return the value under {@code key}, or null when the key is absent or holds JSON null
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return JsonUtil.getStringOrDefault(json, key, null);
+    }
 }
